The sign-up screen always makes the user wait 60 seconds before a new SMS code can be requested. The number is written into the tick handling twice and cannot be changed from outside. Some flows, such as a resend right after a failed attempt, or testing, need a different wait without a separate copy of the screen. The screen that launches sign-up should be able to pass an int extra "resendSeconds" with the wait it wants. When the extra is missing, zero or negative, today's 60-second behaviour must remain exactly as it is.

Today the countdown length is fixed in `onCountdownTick`. The label is built from `60 - elapsedSeconds`, and the stop condition is `elapsedSeconds == 60`. `ResendTimerTask` increments the static `elapsedSeconds` once a second, and the handler forwards each tick here. So the first tick shows "重获验证码(59)", and the sixtieth tick cancels `countdownTimer`, resets the counter, restores the listener and shows "重获验证码". Nothing outside this method can influence that 60. The class comment and the comment on the method both describe it as a fixed 60-tick countdown.

The screen already reads its launching intent in `initViews`, where the phone field is filled from the "numberPhone" extra. The natural way to let a caller choose the wait is another intent extra read in the same place. I will name the key "resendSeconds" and keep it in a public constant next to a constant for the default of 60. A caller can then use the constant and the key name stays in one place. The value goes into an instance field `countdownSeconds`, and `onCountdownTick` reads it in both spots where it now has the literal.

I considered making the length another static next to `countdownTimer` and `elapsedSeconds`. Those are static because the timer outlives a single instance and the test sets `elapsedSeconds` directly. The length, though, belongs to the intent that opened this particular screen. A static would leak one launch's choice into the next. An instance field initialised to the default is simpler and cannot go stale. Reading the extra goes into a small private helper so that the validation sits in one place.

On edge cases: a missing extra gives the default through `getIntExtra`'s fallback. A zero or negative value would make the button stop on the very first tick, or never stop with the old equality test, so the helper maps anything not positive back to 60. Because the field is initialised to the default, `onCountdownTick` still gets a sane value if something ever ticks before `initViews` has run.

I am also changing the stop condition from `==` to `>=`. The counter is static and shared. If a shorter length is ever used while the counter is already past it, an equality test would never fire and the label would count into negative numbers forever. With `>=` the same tick that passes the limit finishes the countdown. For the default this changes nothing, because the counter rises by one from zero and meets 60 exactly.

Two examples make the effect concrete. Without the extra, `countdownSeconds` is 60. The first tick at `elapsedSeconds` 1 shows "(59)", and the tick at 60 resets everything, just as today. With "resendSeconds" set to 30, the first tick shows "(29)". At `elapsedSeconds` 30 the label briefly becomes "(0)", is then replaced by "重获验证码", the timer is cancelled and the counter returns to 0. With "resendSeconds" set to -5 the screen behaves like the first example.

Nothing else in the file needs to change. `startCountdown` still schedules one tick per second. `resetGetCodeButton` and `finish` still cancel the timer and zero the counter regardless of the length. The existing test that sets `elapsedSeconds` to 59 and calls `finish` keeps working, because `finish` does not look at the length. `CancelDialogCallback` only cancels the shared timer, and `IdentifyingCodeDialogCallback` cancels it and calls `finish`, so they are unaffected too. The comments need updating: the class header should describe the default and the extra, and the comments in `onCountdownTick` should talk about `countdownSeconds` instead of a hard 60.

A test should start the screen with "resendSeconds" set to 30 and `elapsedSeconds` set to 29, deliver one tick, and check that the counter is back to 0 and the label reads "重获验证码". A second case without the extra should confirm that a tick at 59 leaves the countdown running, and a third should confirm that a negative extra falls back to 60.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen with the same layout and flow as the find-password screen. The phone field is
- * prefilled from the launching intent, an SMS code is requested under a 60-tick countdown, and the
- * code and password go to RegisterTask. Ticks travel from ResendTimerTask through
+ * prefilled from the launching intent, an SMS code is requested under a countdown, and the
+ * code and password go to RegisterTask. The countdown lasts 60 ticks unless the launching intent
+ * passes a positive int extra "resendSeconds". Ticks travel from ResendTimerTask through
  * IdentifyingCodeHandler to onCountdownTick. The static timer and counter belong to this class
  * alone and are separate from the find-password screen's, and finish clears them.
  */
@@ -53,6 +54,28 @@
 	 */
 	public static Timer countdownTimer = new Timer();
 	public static int elapsedSeconds = 0;
+	/**
+	 * Intent extra with the number of seconds before a new code may be requested.
+	 */
+	public static final String EXTRA_RESEND_SECONDS = "resendSeconds";
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Length of the resend countdown for this screen, read from the launching intent.
+	 */
+	int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+	/**
+	 * Reads the "resendSeconds" extra of the launching intent. A missing, zero or negative value
+	 * gives DEFAULT_COUNTDOWN_SECONDS.
+	 */
+	private int readCountdownSeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_RESEND_SECONDS,
+				DEFAULT_COUNTDOWN_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		return seconds;
+	}
 
 	/**
 	 * Schedules the first tick after one second and then one tick each second.
@@ -84,6 +107,7 @@
 		getCodeButton = (TextView) findViewById(R.id.get_code_tv);
 		// The number typed on WriteNumActivity, when it opened this screen.
 		phoneEdit.setText(getIntent().getStringExtra("numberPhone"));
+		countdownSeconds = readCountdownSeconds();
 
 		codeEdit.addTextChangedListener(new IdentifyingCodeCodeWatcher(this));
 		pwdEdit.addTextChangedListener(new IdentifyingCodePwdWatcher(this));
@@ -129,12 +153,13 @@
 		resetGetCodeButton();
 	}
 
-	// Updates the resend countdown; after 60 ticks the button becomes usable again
+	// Updates the resend countdown; after countdownSeconds ticks the button becomes usable again
 	public void onCountdownTick() {
-		// The label counts down from "(59)" at the first tick. At elapsedSeconds 60 the timer
-		// stops, the counter returns to 0, and the button gets its listener back.
-		getCodeButton.setText("重获验证码(" + (60 - elapsedSeconds) + ")");
-		if (elapsedSeconds == 60) {
+		// The label counts down from one less than countdownSeconds at the first tick, "(59)" by
+		// default. Once elapsedSeconds reaches countdownSeconds the timer stops, the counter
+		// returns to 0, and the button gets its listener back.
+		getCodeButton.setText("重获验证码(" + (countdownSeconds - elapsedSeconds) + ")");
+		if (elapsedSeconds >= countdownSeconds) {
 			elapsedSeconds = 0;
 			countdownTimer.cancel();
 			getCodeButton.setOnClickListener(clickListener);
